The date helpers always read and write text in the device's own time zone. Coupon and order times arrive as plain text with no offset, so on a phone set to another zone they become the wrong moment, and day, hour and time-range checks shift with it. Callers need to be able to say which time zone applies when parsing, formatting, converting between patterns, checking a range, comparing two dates by day or hour, or choosing the greeting, which should also work for a given moment. Calls that name no zone must keep behaving exactly as today.

Every helper here that turns text into a Date, or a Date into text, builds a SimpleDateFormat from a pattern and, at most, a locale. A formatter built that way takes the default time zone of the device. That is right when the text belongs to the user, and wrong when it was written somewhere else and carries no offset. The patterns in play, such as yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, have no zone field, so the string cannot correct the assumption.

This matters because of what the program feeds in. The coupon screens pass receive_begin_at and receive_end_at through parseSafe and set the result against the current time, and the home screen hands a start and an end string to isInTimeRange. Those strings probably come from a service that writes them in one fixed zone. The current moment is a true instant, while the parsed bound depends on the phone's settings, so the two agree only when the phone is in the service's zone.

Take parseSafe with "2024-05-01 10:00:00" and the pattern yyyy-MM-dd HH:mm:ss, where the text is meant in Asia/Shanghai. On a phone set to Asia/Tokyo the present lines read it as 10:00 at UTC+9, which is 01:00 UTC. The intended instant is 02:00 UTC. A coupon ending then looks finished an hour early. With the zone given as Asia/Shanghai, the same string yields 02:00 UTC on any phone, and without a zone it still yields 01:00 UTC on the Tokyo phone, as it does now.

The comparisons suffer in a quieter way, because a calendar day only exists relative to a zone. Consider 15:30 UTC and 16:30 UTC on 1 May 2024. Under a UTC default, isSameDay renders both as 2024-05-01 and answers true. Under UTC+8 the renderings are 2024-05-01 and 2024-05-02, so the answer is false. Both answers are correct for their zone, but today a caller has no way to say which one it wants when it only holds two Date objects.

The simplest-looking repair is to pin one zone inside the helpers. I reject it because it would silently change what every present caller gets, including places that only reformat a date for display, and because I would have to guess which zone the service uses. That has to be checked with whoever owns the service data before any screen switches over. Setting the process-wide default is worse still, since it would also move everything outside these helpers that shows local time.

So I give each affected operation a form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). A new SimpleDateFormat already starts from that default, so setting it explicitly gives the same formatter for existing calls. There is then one body per operation rather than two that can drift apart. A small private newFormatter holds the pair of steps, constructing and setting the zone, so no zoned method that uses it can forget the second one.

Staying with SimpleDateFormat and Calendar is deliberate. The java.time classes model this better, but on Android they depend on the platform level or on build support I would have to confirm, and most signatures here already speak Date. TimeZone sits beside Date and Calendar in java.util, so the only new import is that one.

Conversion between patterns needs two zones rather than one. convertDateFormat parses with one formatter and renders with another, and the useful case is text written in the service's zone but shown in the user's. If a single zone applied to both halves it would cancel out for ordinary wall-clock patterns and achieve nothing. With "20240501100000" in Asia/Shanghai, rendered as HH:mm in Asia/Tokyo, the new form gives 11:00, whereas the present one gives 10:00 whatever the device zone is.

That power has a trap with date-only text. "20240501" parses as midnight, so converting it from Asia/Shanghai to UTC renders 2024-04-30. The ticket and coupon holders convert exactly such yyyyMMdd strings, and they should go on using the form without zones, where both sides share the default. I say so in the comment on the new method, because the mistake is easy to make and hard to spot.

Failure behaviour has to stay with each operation. parseDate still wraps a ParseException in an IllegalArgumentException, parseSafe still checks for empty input first and returns null through the ParsePosition overload, and format3 still answers null for a null date and an empty string for a bad pattern. For that last one the formatter must be created inside the try, otherwise an invalid pattern would escape to the caller. The existing parseSafe keeps its synchronized keyword; the zoned form does not need it, because its formatter is local to the call.

isSameDay2 is the one comparison that goes through Calendar. Its zone belongs on both Calendar.getInstance calls, because the two calendars are then passed to isSameDay(cal1, cal2) and must describe the same zone to be comparable. The null check moves along with the body, so a missing date still gives false in both forms.

The greeting needs a little more. It formats new Date() as HH:mm and parses that back, so it is tied both to the device zone and to the present moment. I let the new form take the moment as well, which makes it possible to test without waiting for a particular hour. The zone goes on the same formatter that does the round trip and, per the comment there, the boundaries, so both sides shift together. For 22:30 UTC the intermediate text is 22:30 in UTC and 06:30 in UTC+8. I leave throws ParseException on the no-argument form, since callers that catch it would stop compiling without it.

isSameHour shows why whole-hour thinking is not enough. 02:45 UTC and 03:15 UTC fall in hours 10 and 11 at UTC+8, so they differ, but at UTC+5:30 they are 08:15 and 08:45 and match. Formatting in the chosen zone handles this with no special case. Where clocks go back, a repeated hour still renders to the same text twice and counts as one hour, which is already how the string comparison behaves.

Tests should fix the default zone to something other than the zone being passed and restore it afterwards, otherwise they prove little. I would pin the Shanghai and Tokyo parse, both isSameDay answers for the pair around 16:00 UTC, the date-only conversion, and the half-hour offset. Then each existing form should be compared with its zoned counterpart given TimeZone.getDefault(), covering malformed text, empty text, a null date and an invalid pattern, so that the promise to present callers is checked rather than assumed.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -62,8 +63,30 @@
          *            日期时间格式串
          * @return 日期
          */
+        return parseDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a formatter for pattern that reads and writes wall-clock time in zone. A new one is
+     * built on every call, so it is never shared.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * 按指定时区解析日期. Fails in the same way as the overload without a zone.
+     *
+     * @param dateString 日期字符串
+     * @param pattern 日期时间格式串
+     * @param zone 日期字符串所在的时区
+     * @return 日期
+     */
+    public static Date parseDate(String dateString, String pattern, TimeZone zone) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = newFormatter(pattern, zone);
             return df.parse(dateString);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -71,12 +94,32 @@
     }
 
     /**
-     * Parses strDate with srcFormater and re-renders it with descFormater; on a parse failure the
-     * stack trace is printed and null is returned, because strDateLan keeps its initial value.
+     * Parses strDate with srcFormater and re-renders it with descFormater, both in the default
+     * time zone; on a parse failure the stack trace is printed and null is returned.
      */
     public static String convertDateFormat(String strDate, String srcFormater, String descFormater) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat(srcFormater);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(descFormater);
+        TimeZone zone = TimeZone.getDefault();
+        return convertDateFormat(strDate, srcFormater, descFormater, zone, zone);
+    }
+
+    /**
+     * 转换日期格式，同时从源时区换算到目标时区. On a parse failure the stack trace is printed and
+     * null is returned, because strDateLan keeps its initial value.
+     *
+     * A date without a time of day is read as midnight in srcZone, so rendering it in a zone
+     * further west gives the previous day; pass the same zone twice for such strings.
+     *
+     * @param strDate 日期字符串
+     * @param srcFormater 源格式串
+     * @param descFormater 目标格式串
+     * @param srcZone 日期字符串所在的时区
+     * @param descZone 输出所用的时区
+     * @return 转换后的日期字符串
+     */
+    public static String convertDateFormat(String strDate, String srcFormater, String descFormater,
+            TimeZone srcZone, TimeZone descZone) {
+        SimpleDateFormat sdf1 = newFormatter(srcFormater, srcZone);
+        SimpleDateFormat sdf2 = newFormatter(descFormater, descZone);
         String strDateLan = null;
         try {
             Date date = sdf1.parse(strDate);
@@ -96,11 +139,25 @@
      * @return true:当前时间在时间区间内，false:当前时间不在时间区间内
      */
     public static boolean isInTimeRange(Date nowTime, String stime, String etime) {
+        return isInTimeRange(nowTime, stime, etime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断当前时间在时间区间内，开始和结束时间按指定时区解析
+     *
+     * @param nowTime 当前时间
+     * @param stime 开始时间
+     * @param etime 结束时间
+     * @param zone 开始时间和结束时间所在的时区
+     * @return true:当前时间在时间区间内，false:当前时间不在时间区间内
+     */
+    public static boolean isInTimeRange(Date nowTime, String stime, String etime, TimeZone zone) {
         boolean bool = false;
         // Both bounds are compact yyyyMMddHHmmss strings; if either is null, the result is false
         // and nothing is parsed.
         if (stime != null && etime != null) {
-            SimpleDateFormat datetime = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Only the bounds need the zone: nowTime is already an absolute instant.
+            SimpleDateFormat datetime = newFormatter("yyyyMMddHHmmss", zone);
             Date startTime = null;
             Date endTime = null;
             try {
@@ -140,11 +197,25 @@
      * which is caught and turned into an empty string.
      */
     public static String format3(Date date, String format) {
+        return format3(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期. A null date gives null and an invalid pattern gives an empty string, as
+     * in the overload without a zone.
+     *
+     * @param date 日期
+     * @param format 日期时间格式串
+     * @param zone 输出所用的时区
+     * @return 日期字符串
+     */
+    public static String format3(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format).format(date);
+            // Created inside the try so that a bad pattern is caught below.
+            return newFormatter(format, zone).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -244,10 +315,25 @@
         return sdf.format(mDate);
     }
 
+    /**
+     * 当前时间的问候语，按默认时区计算
+     */
     public static String getGreeting() throws ParseException {
+        return getGreeting(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时间在指定时区的问候语
+     *
+     * @param date 时间
+     * @param zone 用于确定一天中时段的时区
+     * @return 问候语
+     */
+    public static String getGreeting(Date date, TimeZone zone) throws ParseException {
         SimpleDateFormat normalTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String nowTimeStr = normalTimeFormat.format(new Date());
-        // Round-tripping through HH:mm drops the date and leaves only the current time of day on
+        normalTimeFormat.setTimeZone(zone);
+        String nowTimeStr = normalTimeFormat.format(date);
+        // Round-tripping through HH:mm drops the date and leaves only the given time of day on
         // the epoch day, so it can be compared with boundaries parsed the same way.
         Date nowTime = normalTimeFormat.parse(nowTimeStr);
 
@@ -346,10 +432,21 @@
      * @return 日期
      */
     public static synchronized Date parseSafe(String str, String format) {
+        return parseSafe(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转成日期.如果出错返回null
+     * @param str 日期字符串
+     * @param format 日期时间串
+     * @param zone 日期字符串所在的时区
+     * @return 日期
+     */
+    public static Date parseSafe(String str, String format, TimeZone zone) {
         // An empty string or empty pattern gives null instead of throwing.
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(format))
             return null;
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newFormatter(format, zone);
         // The ParsePosition overload returns null on failure rather than throwing, so bad input
         // yields null.
         return (df.parse(str, new ParsePosition(0)));
@@ -382,9 +479,23 @@
         return d1.getTime() - d2.getTime();
     }
 
+    /**
+     * 校验在默认时区是否是同一天
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-        // Compares yyyy-MM-dd renderings in the default time zone, so 23:59 and 00:01 of the next
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 校验在指定时区是否是同一天
+     * @param date1 日期1
+     * @param date2 日期2
+     * @param zone 用于划分日期的时区
+     * @return 属于同一天
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(FORMAT_DATE, zone);
+        // Compares yyyy-MM-dd renderings in the given time zone, so 23:59 and 00:01 of the next
         // day count as different days although only two minutes apart.
         return sdf.format(date1).equals(sdf.format(date2));
     }
@@ -396,7 +507,18 @@
      * @return greater的日期在lower的日期之后
      */
     public static boolean isAfterDay(Date greater, Date lower) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        return isAfterDay(greater, lower, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较日期，若greater所在的日期在lower所在的日期之后，则返回true，否则返回false
+     * @param greater 日期1
+     * @param lower 日期2
+     * @param zone 用于划分日期的时区
+     * @return greater的日期在lower的日期之后
+     */
+    public static boolean isAfterDay(Date greater, Date lower, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(FORMAT_DATE, zone);
         String date1 = sdf.format(greater);
         String date2 = sdf.format(lower);
         // For four-digit years, zero-padded yyyy-MM-dd strings sort in date order, so string order
@@ -411,7 +533,18 @@
      * @return lower的日期在greater的日期之前
      */
     public static boolean isBeforeDay(Date lower, Date greater) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        return isBeforeDay(lower, greater, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区比较日期，若lower与greater属于同一天或lower在greater之后，则返回false，否则返回true
+     * @param lower 日期1
+     * @param greater 日期2
+     * @param zone 用于划分日期的时区
+     * @return lower的日期在greater的日期之前
+     */
+    public static boolean isBeforeDay(Date lower, Date greater, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(FORMAT_DATE, zone);
         String date1 = sdf.format(lower);
         String date2 = sdf.format(greater);
         // Uses the same string comparison as isAfterDay in the other direction; equal days give
@@ -437,13 +570,25 @@
      * 判断是否在同一天
      */
     public static boolean isSameDay2(Date date1, Date date2) {
+        return isSameDay2(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否在同一天
+     * @param date1 日期1
+     * @param date2 日期2
+     * @param zone 用于划分日期的时区
+     * @return 属于同一天，任一日期为null时返回false
+     */
+    public static boolean isSameDay2(Date date1, Date date2, TimeZone zone) {
         if (date1 == null || date2 == null) {
             // Null dates give false here, while the Calendar overload throws.
             return false;
         }
-        Calendar cal1 = Calendar.getInstance();
+        // Both calendars share one zone, so their day fields are comparable.
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         return isSameDay(cal1, cal2);
     }
@@ -455,8 +600,20 @@
      * @return boolean
      */
     public static boolean isSameHour(Date date1, Date date2) {
+        return isSameHour(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 校验在指定时区是否属于同一天的同一小时. The zone matters even for the hour, because some
+     * zones are offset by a fraction of an hour.
+     * @param date1 日期1
+     * @param date2 日期2
+     * @param zone 用于划分小时的时区
+     * @return boolean
+     */
+    public static boolean isSameHour(Date date1, Date date2, TimeZone zone) {
         // The pattern includes the date, so the same hour on different days does not match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH", zone);
         String date_1 = sdf.format(date1);
         String date_2 = sdf.format(date2);
         return date_1.compareTo(date_2) == 0 ? true : false;
